The alpha oak log places and rotates like a log, but it does not behave like wood anywhere else. Fire next to it never catches, and it cannot be used as furnace fuel. A wooden log that is fireproof and useless in a furnace is surprising for players. It also makes the alpha dimension's forests safe from lightning and lava fires, unlike ordinary forests.

The log should burn and spread fire about as readily as the game's own logs. Its item should fuel a furnace for as long as any other log does. Its placement, rotation and light behaviour must stay exactly as they are.

The block class is a small pillar block built around the shared axis property. It declares AXIS in func_206840_a and defaults it to Y in the constructor. It picks the axis from the clicked face in func_196258_a, swaps X and Z on quarter turns in func_185499_a, and reports 15 from func_200011_d. The item side is a plain BlockItem in the creative tab, created in initElements from the block that Forge injects into the static field. None of this says anything about fire or fuel. That is the gap for a block registered as "alpha_oak_log" with Material.field_151575_d.

The cause of the fireproof log is that flammability does not come from the material alone. Fire asks the block how flammable it is and how strongly it encourages spread, through the Forge hooks on the block. Those hooks default to looking the block up in the fire block's own table. This mod's block is never put in that table, so the lookup probably yields zero. A zero flammability means fire beside the log never consumes it and never treats it as fuel for spreading. The same holds for the item. A plain BlockItem leaves burn time to the game's default fuel lookup, which probably does not know this item, so a furnace rejects it.

One way to fix this is from outside the class, by registering the block with the fire block's table during setup and adding the item to a fuel tag in data. I prefer keeping it in this class. The block already carries all its behaviour here, including the fixed opacity of 15 and the rotation rules. Having fire and fuel beside them means the element stays self-contained, and it does not depend on a setup hook or a tag file being in the right place. Overriding getFlammability and getFireSpreadSpeed on CustomBlock, and getBurnTime on the item, are the Forge-sanctioned ways to do this per block and per item. The file already leans on Forge for registry names and the object holder.

For the numbers I use what the game gives its own logs: 5 for flammability, 5 for spread encouragement, and 300 ticks of burn time. 300 ticks is one and a half smelted items. Matching them means players see no difference between this log and an ordinary one once it is on fire or in a furnace. I put them in named constants on the classes that use them, FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock and BURN_TIME on the item. A reader then sees at a glance that these are tuning values, not magic numbers, and tests can refer to them.

The flammability hooks receive the state, world, position and face. For a log, none of those should matter. An X, Y or Z log burns the same, and every face burns alike. So both overrides ignore their arguments and return the constant. I considered making the end faces less flammable than the bark sides, but that would be a departure from how logs work and would tie fire to AXIS for no gain. Ignoring the state also keeps the overrides independent of whether AXIS is present. They cannot throw the way func_177229_b on an unregistered property would.

For the item, the natural shape is a small subclass of BlockItem, nested in the element next to CustomBlock. It takes the same block and properties as before and only adds getBurnTime. initElements then builds this subclass instead of the plain BlockItem. It still uses the same creative tab call and the same registry name taken from the block. The static field stays named block and keeps its type, so code elsewhere that reads AlphaWoodBlockBlock.block still gets the same Block instance. The item keeps its registry name, so saved worlds and recipes that refer to it are unaffected.

The new item class needs ItemStack for the getBurnTime signature, so that import is the only new one. Direction, BlockPos and IBlockReader are already imported for the existing overrides and cover the new block methods.

To make the outcome concrete, take a Y log standing next to a fire block. Today the fire's check on that neighbour reads a flammability of zero, so the log never ignites and the fire eventually dies out beside it. With the change the same check reads 5 for both values. The log can catch, burn away and pass the fire on, just as an oak log in the same spot would. Placing a stack of the item in a furnace fuel slot today leaves the furnace idle. With the change each log gives 300 ticks of burning.

Several things must not move. func_200011_d keeps returning 15. The default state is still Y. A log placed against a side face still takes that face's axis, and an X log rotated CLOCKWISE_90 still comes back as Z. The header comment describes the class's responsibilities, so it has to mention the new fire and fuel behaviour. Otherwise it would read as a complete list that is now incomplete.

One edge case is the interaction with vanilla's own fuel handling. Returning a positive burn time from the item overrides whatever the default lookup would have said. If a data pack later adds the log to a fuel tag, it would still burn for 300 ticks, which is the same value, so nothing conflicts. Another is that burning removes the block without drops, which is normal fire behaviour. Nothing here adds drops or changes loot.

A test should pin down the new behaviour and guard the old. On CustomBlock, getFlammability and getFireSpreadSpeed should return 5 for each axis and for any face. On the item, getBurnTime should return 300. The test should also check that the default state still has AXIS equal to Y, and that rotating an X state by CLOCKWISE_90 gives Z. The item class can be constructed directly with a fresh CustomBlock, which avoids depending on registry injection.

The result is one focused feature: the alpha oak log joins the game's fire and fuel systems like any other wooden log. Everything the block already did stays untouched, and the constants and comments explain where the new numbers come from.

@@ -4,6 +4,10 @@
  * placement context, and swapped between X and Z on quarter-turn rotations. These pieces depend on
  * each other: the axis must be added in func_206840_a before the constructor can set it on a
  * state. Like its siblings, it returns 15 from func_200011_d for every position.
+ *
+ * Being wood, the log also takes part in fire and fuel: every face of every axis catches fire and
+ * encourages its spread as readily as an ordinary log, and its block item burns in a furnace for
+ * as long as an ordinary log does.
  */
 package ixnotec.alphadimensionmod.block;
 
@@ -18,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -43,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -54,6 +59,18 @@
 		 * exactly three states: X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily this log catches fire from a neighbouring fire. Uses the same value the game
+		 * gives its own logs, so the alpha oak log burns like any other log.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this log encourages fire to spread onto it. Uses the same value the game
+		 * gives its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		
 		public CustomBlock() {
 			super(	AbstractBlock	
@@ -74,6 +91,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike whatever the axis, so neither the state nor the face is
+			// consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: a log encourages fire equally on all sides.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -112,4 +142,23 @@
 		
 	}
 
+	/**
+	 * Block item for the alpha oak log. Besides placing the block it can be burnt as furnace fuel,
+	 * lasting as long as any other log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		/** Burn time in ticks, enough to smelt one and a half items. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
